The category label on the video card can be wrong after render. When a card that has no video section is rendered into a view that already displayed another card, the earlier card's category stays on screen. In a layout that sets is_feed_display to false, the label starts hidden, but it comes back as soon as a card with a section name is rendered, while the headline stays hidden. After every render the label should match the current card only, with nothing left from an earlier one, and is_feed_display="false" should keep it hidden for good.

The category label has two sources of truth that do not know about each other. The constructor reads is_feed_display and sets the visibility of textViewCategory and textViewHeadline once. After that, render decides the category's visibility purely from data.videoData.videoSection. Whatever the constructor decided is forgotten, because displayFeed is a local variable inside the try block.

The first fault is in how render treats a missing section. The whole category block sits inside a ?.let on videoSection, so a null section skips it entirely and neither the text nor the visibility is touched. That is harmless for a freshly built view, but not for one that is rendered twice. BhVideoViewHolder takes a BhVideoCardView as its view, so this card lives in a view holder and is probably reused for many cards while a list scrolls.

Take two cards rendered into the same view, the first with a section named "Sport" and the second with a null section. Today the first render sets the text to "SPORT" in an English locale and makes the label visible. The second render does nothing to the label, so the second card appears under "SPORT". With the new lines, the null section becomes an empty categoryName, the text becomes an empty string and the visibility becomes GONE.

The second fault is the opposite case, where render does too much. With is_feed_display="false" the constructor sets both views to GONE. Rendering a card whose section is "Sport" then sets textViewCategory to VISIBLE regardless, while for textViewHeadline this code only assigns the text. The card ends up with a category and no headline, which is neither of the two states the attribute describes. With the new lines the text is still set to "SPORT", but the visibility stays GONE because feedDisplayEnabled is false.

Both faults have the same cure: render has to compute the label's full state every time, from the current data and from the attribute. The data half is simple. Reading the name through videoSection?.name.orEmpty() makes a missing section and an empty name the same case, and the existing code already hides the label for an empty name. The attribute half needs the value to outlive the constructor, so I keep it in a private property, feedDisplayEnabled.

I considered adding an else branch for the null section and, for the attribute, checking whether the label is already GONE before showing it. The second idea does not work. After a card with an empty name, the label is GONE because of the data, and the next card with a real name has to bring it back. Current visibility cannot say whether the attribute or the previous card hid the view, so the attribute's value must be stored separately.

The property starts as true, which matches the default passed to getBoolean. A view built without attributes never reaches that call, so it keeps true and still shows the category for any card that has a section name. The initialiser cannot overwrite the value read from the attribute either, because Kotlin runs property initialisers before the body of the constructor that calls super, and the assignment happens in that body. The property is private, so callers get no new member to deal with.

I assign the text in every case, even when the label ends up hidden. For an empty name this clears the old text, so a hidden label does not carry an earlier card's category if some other code makes it visible. For a card hidden by the attribute, the label still holds the right uppercase name, as it does today. The headline needs no new logic here: render only assigns data.title to it, so the visibility set by the constructor is not overturned by that line.

One visible difference deserves a check before release. A layout that sets is_feed_display to false and has come to depend on the category reappearing will lose it. I think that is the right outcome, since the attribute turns both texts off together in the constructor, but layouts that use the attribute still have to be checked. The comments also need care, because the class header says render may change the visibilities again and the one-argument constructor's comment implies that the category keeps the layout's visibility.

Tests should render sequences, since a single render into a new view hides the first fault. One should render "Sport" and then a null section, and expect GONE with empty text. Another should follow that with a named section and expect VISIBLE, which proves that hiding by data is not permanent. A third should inflate with is_feed_display="false", render a named section and expect both category and headline to be GONE. A last one should use the one-argument constructor and expect a named section to be shown.

@@ -4,7 +4,10 @@
  * missing. Every child view is fetched with findViewById on each property read, so nothing is
  * cached. The layout must be inflated by the constructor before any property is touched.
  * Constructors chain from one argument to two to three; the three-argument one inflates the layout
- * and applies the is_feed_display attribute, and render may later change those visibilities again.
+ * and applies the is_feed_display attribute. The attribute's value is kept for the life of the view:
+ * each render works out the category's text and visibility afresh from the current card, and never
+ * shows the category when the attribute is false. The headline's visibility is set by the
+ * constructor only.
  */
 package sg.com.selsadex.android.card.views
 
@@ -57,9 +60,17 @@
     val dateTimeView: GambitTextView get() = findViewById(R.id.textViewDate)
 
     /**
+     * Value of is_feed_display, or true when the view is built without attributes. It is stored
+     * because the current visibility of the category cannot tell whether the attribute or the
+     * previously rendered card has hidden it.
+     */
+    private var feedDisplayEnabled = true
+
+    /**
      * This body runs after the whole constructor chain, so the layout is already inflated when the
-     * defaults are applied; with no attributes, is_feed_display is never read and category and
-     * headline keep the layout's own visibility.
+     * defaults are applied. With no attributes, is_feed_display is never read and counts as true:
+     * the headline keeps the layout's own visibility, and the category keeps it until the first
+     * render, which shows or hides it according to the card.
      */
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
@@ -79,10 +90,11 @@
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.VideoCardView, 0, 0)
             try {
                 // Defaults to true, so a missing attribute keeps both views visible; false hides
-                // category and headline.
-                val displayFeed = a.getBoolean(R.styleable.VideoCardView_is_feed_display, true)
-                textViewCategory.visibility = if (displayFeed) View.VISIBLE else View.GONE
-                textViewHeadline.visibility = if (displayFeed) View.VISIBLE else View.GONE
+                // category and headline, and render respects that for the category.
+                feedDisplayEnabled = a.getBoolean(R.styleable.VideoCardView_is_feed_display, true)
+                val feedVisibility = if (feedDisplayEnabled) View.VISIBLE else View.GONE
+                textViewCategory.visibility = feedVisibility
+                textViewHeadline.visibility = feedVisibility
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup above throws.
                 a.recycle()
@@ -93,15 +105,15 @@
     override fun render(data: CardData) {
         super.render(data)
         // display video section
-        data.videoData.videoSection?.let {videoSection ->
-            if (videoSection.name.isNotEmpty()) {
-                // A null video section leaves the category view as it was; a non-empty name shows
-                // it even if is_feed_display hid it, and an empty name hides it.
-                textViewCategory.text = videoSection.name.uppercase(Locale.getDefault())
-                textViewCategory.visibility = View.VISIBLE
-            } else {
-                textViewCategory.visibility = View.GONE
-            }
+        // A null video section counts as an empty name. Text and visibility are both set on every
+        // render, so a reused view keeps nothing from the card it showed before.
+        val categoryName = data.videoData.videoSection?.name.orEmpty()
+        textViewCategory.text = categoryName.uppercase(Locale.getDefault())
+        // a name alone is not enough, is_feed_display must allow the category as well
+        textViewCategory.visibility = if (feedDisplayEnabled && categoryName.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // display title
         textViewHeadline.text = data.title
